When an image upload finishes, the toast always says "图片提交成功" or "图片提交失败". The user cannot tell whether the avatar, the ID card or the business licence was affected. The result toast should name the image, just as the progress dialog already does.

The upload paths for the three images each show their own progress text: "头像提交中...", "身份证提交中..." and "营业执照提交中...". When the success or failure broadcast arrives, UploadResultReceiver dismisses that dialog. It also shows one generic toast for all three images. The receiver already branches on pickTarget to decide which view gets the new bitmap and which Preferences URL is stored. So the activity knows which image the result belongs to, but the message drops that information. This matters most on failure. The ID-card and licence rows can be retried, so the user needs to know which one to redo.

I want a small private helper that turns pickTarget into the same label the progress dialog used. It returns "头像" for SOURCE_AVATAR, "身份证" for SOURCE_ID_CARD, and "营业执照" for anything else. That mirrors the receiver's own if/else-if/else routing, so the toast always names the view that is actually updated. Both toasts then become the label followed by "提交成功" or "提交失败". The 500 ms duration and the dismissProgress calls stay exactly as they are. I prefer this over passing the label through the broadcast. The upload thread sends the broadcast, and its extras may be relied on elsewhere. pickTarget is already the shared state that the click handler, the result handlers and the receiver agree on.

Some edge cases follow. pickTarget defaults to SOURCE_AVATAR, so a broadcast that arrives before any row was tapped says "头像…". That matches the receiver putting the result into the avatar view in that case. On a JSON parse error the success toast is still skipped, because the call stays inside the try. The failure branch does not depend on the JSON, so it always names the target. UploadResultReceiver is an inner, non-static class, so it can call the outer private helper directly.

Here are two examples. A licence upload that fails now shows "图片提交失败" and will show "营业执照提交失败". A successful cropped avatar upload now shows "图片提交成功" and will show "头像提交成功". A test should drive each pickTarget value with both broadcast actions and check the toast text.

@@ -612,6 +612,17 @@
     }
 
     /**
+     * 当前上传图片的名称，与提交中提示保持一致
+     */
+    private String pickTargetLabel() {
+        if (pickTarget == SOURCE_AVATAR)
+            return "头像";
+        else if (pickTarget == SOURCE_ID_CARD)
+            return "身份证";
+        return "营业执照";
+    }
+
+    /**
      * 自定义上传后的广播接收
      */
     private class UploadResultReceiver extends BroadcastReceiver {
@@ -637,7 +648,8 @@
                         companyPhotoImage.setImageBitmap(companyBitmap);
                         Preferences.setCompanyPhoto(json.optString("url_thumb"));
                     }
-                    ToastUtil.showToast(UserDetailActivity.this, "图片提交成功", 500);
+                    // The toast names the uploaded image, matching the progress dialog text.
+                    ToastUtil.showToast(UserDetailActivity.this, pickTargetLabel() + "提交成功", 500);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -646,7 +658,7 @@
                 DialogUtils.dismissProgress();
             } else if (intent.getAction().equals("cn.sydazo.sendcommunit.failed")) {
                 DialogUtils.dismissProgress();
-                ToastUtil.showToast(UserDetailActivity.this, "图片提交失败", 500);
+                ToastUtil.showToast(UserDetailActivity.this, pickTargetLabel() + "提交失败", 500);
             }
         }
     }
